The Hilt base fragment is shared by two fragments, but its injection step is tied to one of them. Whichever subclass attaches, the first attach casts the component to the dashboard fragment's generated injector, so any other subclass whose component does not implement that type fails with a ClassCastException. The injection logic is also copied into both onAttach overloads, so a fix in one can miss the other. Each subclass should be able to run its own injection through a single shared path. Existing subclasses must keep today's behaviour until they opt in.

The class is the common Hilt base for the dashboard fragment and ZenveVoFragment. Both extend it as final classes with different binding types. Apart from injection it is already generic. The component manager is created lazily with double-checked locking. The context wrapper is built once in initContext. The inflater and the ViewModel factory are wrapped the same way for every subclass. The one part that is not generic is the block inside both onAttach overloads. It sets injected, calls generatedComponent(), casts the result to ContractorDashboardFragment_GeneratedInjector and calls getClass() on it.

That cast is the weakness. The class names both subclasses, yet it hard-codes the injector interface of only one of them. When ZenveVoFragment attaches, its component has to implement the dashboard's injector interface or the cast throws ClassCastException, and that happens on its first attach. Its component probably exposes its own generated injector type instead. The base class gives it no way to say so. The only way around this today is to copy the whole base class for each new fragment. That defeats the point of a shared base.

The second problem is the duplication. The two overloads hold the same five-line if block. Only the Activity overload has the comments explaining the cast and the getClass null check. Any change to how injection works, such as a different cast, an extra step or a clearer failure, has to be made twice, and the two copies can drift apart. The comment on the injected field already says the flag is "shared by both onAttach overloads". The code only honours that because both copies happen to match line for line.

The outcome I want is a single injection path that both overloads call, with the component handed to a step the subclass can override. I will add a protected, non-final injectComponent(Object component) method. Its default body does exactly what the inline blocks do now. It casts to ContractorDashboardFragment_GeneratedInjector and calls getClass() on the result, and it keeps the two comments about ClassCastException and NullPointerException. A private injectOnce() will check injected, set it, and pass generatedComponent() to the hook. Each onAttach overload will then call injectOnce() after initContext(), where the if block sits now.

I considered making the hook abstract, since an abstract method is the cleanest statement that every subclass must supply its own injection. That would break both existing subclasses, because neither overrides it and both are final classes that must keep compiling. A default body that keeps today's cast avoids that. The dashboard fragment keeps working without being touched. ZenveVoFragment can override the hook when it moves to its own injector.

I also considered a hook that returns the expected injector Class, with the base doing an isInstance check and throwing its own error. That needs a new exception type or message. Callers that somehow depend on ClassCastException would see a different failure, and the hook still could not call anything on the injector. Passing the component itself to an overridable method is more general. The subclass can cast to its own generated interface and call whatever it needs, and the default path keeps the exact exception behaviour of today.

The order of operations has to stay the same. Today injected becomes true before generatedComponent() is evaluated, because the assignment comes first and the cast expression follows. In injectOnce() the flag is still set first, then generatedComponent() is called, then the hook runs. If creating the component throws, or if the hook's cast throws, the flag stays true and a later attach does not try again, just as now. The doc comment on the field speaks of being "set before the cast". I will reword it to say the flag is set before the component is requested, because with the hook the cast may live in a subclass.

The Activity overload keeps its Preconditions.checkState call ahead of initContext(). Only the if block that follows is replaced. The Context overload keeps its comment that it does not compare the activity against an existing hiltContext. I am not adding that check there, because it would be a separate behaviour change. Both overloads still call super.onAttach and then initContext() before injecting. So hiltContext exists before the hook runs, and an overriding subclass can rely on getContext() returning the wrapper during injection.

The hook is called from final methods, onAttach and the private helper, so a subclass cannot skip the once-only guard by overriding it. It can only change what happens with the component. The subclass decides whether its override calls super. For ZenveVoFragment, calling super would bring the dashboard cast back, so the doc comment should say that overrides replace the default rather than extend it.

Take an example. The dashboard fragment attaches through onAttach(Context). The component implements ContractorDashboardFragment_GeneratedInjector and injected is false. Today the inline block sets injected to true, the cast succeeds and getClass() returns. With the new lines, injectOnce() sets injected to true, calls generatedComponent(), and the default injectComponent does the same cast and getClass(). The results match, and a second attach finds injected true and does nothing in both versions.

Now ZenveVoFragment attaches with a component that implements only its own injector interface. Today the first attach sets injected to true and then throws ClassCastException from the cast. With the new lines and no override in ZenveVoFragment, the default hook throws the same ClassCastException at the same point, so nothing changes until the subclass opts in. Once it overrides injectComponent to cast to its own type, the attach completes and the dashboard interface is never involved.

A null component still fails the same way. generatedComponent() returning null passes the cast, and the default hook's getClass() throws NullPointerException. An override that casts to another interface and calls a method on it also throws NullPointerException. So no silent success is added.

The file header and the banner comment describe onAttach as casting to the dashboard's injector and as performing injection on first attach. The header says each overload does that work inline. After the change that is false, so both comments need rewording. They should say the overloads share one injection path and that subclasses choose the injector through the hook. The comments on generatedComponent, getContext and initContext stay accurate and need no change.

A test should pin down several things. A subclass that does not override the hook gets the same cast on first attach, through either overload. A second attach, whichever overload it uses, never calls the hook again. An overriding subclass receives exactly the object that generatedComponent() returns. The flag should also be checked as true after a hook that throws, so a failed injection is not retried on the next attach. Finally, hiltContext should be checked as non-null when the hook runs, since subclasses will probably reach for getContext() there.

@@ -1,10 +1,11 @@
 /*
  * Generic Hilt-enabled base built on BindingFragment that supplies a dependency component and
- * wraps the fragment's context and inflater. On the first attach it builds hiltContext and casts
- * the lazily created component to ContractorDashboardFragment_GeneratedInjector. Each onAttach
- * overload does that work inline, behind the shared injected flag. The component manager is
- * created once under a lock, and getContext and onGetLayoutInflater hand out the wrapped context
- * from then on.
+ * wraps the fragment's context and inflater. On the first attach it builds hiltContext and hands
+ * the lazily created component to injectComponent, which a subclass overrides to cast it to its
+ * own generated injector; the default still casts to ContractorDashboardFragment_GeneratedInjector.
+ * Both onAttach overloads share that single injection path behind the injected flag. The
+ * component manager is created once under a lock, and getContext and onGetLayoutInflater hand out
+ * the wrapped context from then on.
  */
 package app.hilt;
 
@@ -33,7 +34,9 @@
 // Hilt base class for ContractorDashboardFragment and ZenveVoFragment.
 //
 //   generatedComponent()  → lazily creates the fragment component manager.
-//   onAttach()            → performs injection on first attach.
+//   onAttach()            → performs injection on first attach via injectComponent().
+//   injectComponent()     → per-subclass injection hook; the default targets
+//                           ContractorDashboardFragment_GeneratedInjector.
 //   onGetLayoutInflater() → wraps inflater in a Hilt context wrapper.
 //   getContext()          → lazily initialises hiltContext.
 //   getDefaultViewModelProviderFactory() → wraps the default factory.
@@ -58,8 +61,8 @@
 
     public final Object lock = new Object();
     /**
-     * Shared by both onAttach overloads and set before the cast, so only the first attach of an
-     * instance reaches the injector.
+     * Shared by both onAttach overloads and set before the component is requested, so only the
+     * first attach of an instance reaches injectComponent, even if that first attempt throws.
      */
     public boolean injected  = false;
 
@@ -78,14 +81,7 @@
                         + "Hilt Fragments should not be retained.");
         initContext();
 
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException unless the component implements the injector.
-            ContractorDashboardFragment_GeneratedInjector injector =
-                    (ContractorDashboardFragment_GeneratedInjector) generatedComponent();
-            // getClass throws NullPointerException if the component is null.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,12 +91,40 @@
 
         // Unlike the Activity overload, this path does not compare the activity against an
         // existing hiltContext.
-        if (!injected) {
-            injected = true;
-            ContractorDashboardFragment_GeneratedInjector injector =
-                    (ContractorDashboardFragment_GeneratedInjector) generatedComponent();
-            injector.getClass();
+        injectOnce();
+    }
+
+    // -----------------------------------------------------------------------
+    // Injection — one shared path, per-subclass injector
+    // -----------------------------------------------------------------------
+
+    /**
+     * Runs at most once per instance, from whichever onAttach overload comes first. The flag is
+     * set before generatedComponent is called, so a failure while creating or injecting the
+     * component is not retried on a later attach. hiltContext already exists when this runs.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectComponent(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. The default treats the component as a
+     * ContractorDashboardFragment_GeneratedInjector. A subclass whose component implements a
+     * different generated injector overrides this to cast to its own type; such an override
+     * replaces the default and should not call super.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectComponent(Object component) {
+        // The cast throws ClassCastException unless the component implements the injector.
+        ContractorDashboardFragment_GeneratedInjector injector =
+                (ContractorDashboardFragment_GeneratedInjector) component;
+        // getClass throws NullPointerException if the component is null.
+        injector.getClass();
     }
 
     // -----------------------------------------------------------------------
